Promotion rows in the discount list handle longer product lists unevenly. A promotion with exactly four sale pages shows three pictures and gives no hint that a fourth product exists, while one with five or more adds a picture for every page, however many there are. Shoppers should see a short, predictable strip and still know how much more the promotion covers. Show at most three pictures per row, and when there are further products, mark the last picture with how many are not pictured, for example "+7". Rows with three or fewer pages should look as they do now.

The strip takes its picture count from the size of the sale page list. An empty list hides the strip, and any other size makes it visible and runs a loop that creates one ImageView per counted page. The only adjustment in between is a check for the value 4, which is turned into 3. No other size is touched, so the limit applies to a single case and not to a range.

That leaves two gaps. With four pages, one product is dropped silently, and the row looks exactly like a row for a three-page promotion. With five or more, nothing is limited at all: every page gets its own ImageView and its own image load. A shopper cannot tell from the first row that something is missing, and the second kind of row grows with the catalogue behind the promotion.

The numbers make this concrete. Each picture is a 94dp square with a 7dp right margin, so it takes 101dp. Twelve pages today mean twelve views, twelve loads and 1212dp of strip. Four pages mean three views and 303dp, with the fourth page unmentioned. So a list of four takes less room than a list of five by two whole pictures, which is hard to defend as a rule.

I want one rule for every size: show the smaller of the page count and three, and treat the rest as a hidden count. For twelve pages that gives three pictures, 303dp and a hidden count of 9, shown as "+9". For four it gives three pictures and "+1". For three it gives three pictures and a hidden count of 0, so no mark appears. One and two pages also yield a hidden count of 0 and keep one plain picture per page.

The lightest alternative is to leave larger lists alone and only mark the four-page case. That would explain the missing product but keep the odd jump from three pictures to five, and the only text it could ever show would be "+1". Another is to add a separate count tile after the third picture. That tile would need space equal to a fourth picture, and the existing special case for 4 suggests that a fourth one probably does not fit well. Putting the count on top of the third picture costs no width.

For the overlay I wrap the last picture in a FrameLayout and place a centred TextView over it, with white text on a translucent black background. The frame receives the same LinearLayout parameters that a plain picture would get, so its size and right margin match its neighbours, and both children fill it. The picture stays recognisable under the shade, which is why the count excludes it: "+1" on a four-page row means one product beyond the three pictured, not two.

The image load still happens before the view is attached to anything, just as it does for the plain pictures, so the loader is handed an ImageView in the same state as now. The frame and the count text set no click handler of their own, so a tap on the marked picture should reach the strip's listener, which calls onPictureClick with the item. The frame is a direct child of the strip, so whatever empties the strip between binds takes the count with it, and a recycled row should not keep an old number.

The text is a plus sign followed by a number, so I build it in code and need no new string resource. The limit and the shade colour become constants at the top of the class, because the limit now carries meaning that a bare 3 inside the loop would hide. The adapter creates the holder from a view and its click listener, and neither the limit nor the mark needs anything further from it.

One consequence deserves a check before release: promotions with five or more pages lose the pictures after the third. If the surrounding layout lets the strip scroll sideways, people could reach those pictures until now, and afterwards they see only the count and have to open the promotion. I think that is the right trade for a list row, and it is the wanted behaviour, but it is a visible difference. The class description and the comments on the strip also state the old rule, so they have to change along with it.

A test should bind items with 0, 3, 4 and 12 pages. It should expect a hidden strip for 0, three plain pictures for 3, and three children for both 4 and 12, with the last one reading "+1" and "+9". Binding 12 and then 3 on the same holder is worth pinning too, since that order would expose a count left over from the earlier item. A tap on the marked picture should still lead to onPictureClick.

@@ -3,14 +3,17 @@
  * click listener. Child views are looked up once in the constructor and reused on every bind, so
  * bind must reset each of them. A "coming to end" or "newest" tag is chosen by comparing the
  * promotion's times with the moment the holder was created. Member-tier promotions also get a
- * loyalty label. The date range is formatted, and up to the sale-page count of thumbnails is added
- * to the image strip.
+ * loyalty label. The date range is formatted, and at most three sale-page thumbnails are added to
+ * the image strip, the last of them marked with the number of any further pages.
  */
 package com.torlanix.module.promotion.ui.list.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,16 @@
 
 public final class PromotionDiscountItemHolder extends PromotionItemViewHolder {
 
+	/**
+	 * The image strip never holds more thumbnails than this; further sale pages are only counted.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
+
+	/**
+	 * Translucent black laid over the last thumbnail so that the count stays readable.
+	 */
+	private static final int HIDDEN_COUNT_BACKGROUND = 0x99000000;
+
 	private TextView titleText;
 
 	private TextView tagText;
@@ -120,20 +133,19 @@
 		String text = startTime + '~' + endTime2;
 		timeText.setText(text);
 
-		// imageLayout 放圖片  剛好 4 張時只顯示 3 張
+		// imageLayout 放圖片  最多顯示 3 張，其餘數量以 +N 標示在最後一張
 		int total = discountItem.discountList.getSalePageList().size();
 		if (total == 0) {
 			imageLayout.setVisibility(View.GONE);
 		} else {
 			imageLayout.setVisibility(View.VISIBLE);
 
-			// Trace: 1 to 3 pages show all of them, exactly 4 shows 3, and 5 or more show every
-			// page, because only the value 4 is capped.
-			if (total == 4) {
-				total = 3;
-			}
-
-			for (int i = 0; i < total; i++) {
+			// Trace: 1 to 3 pages show all of them without a count, 4 pages show 3 with "+1" on
+			// the last, and 12 pages show 3 with "+9" on the last.
+			int shownCount = Math.min(total, MAX_THUMBNAILS);
+			int hiddenCount = total - shownCount;
+
+			for (int i = 0; i < shownCount; i++) {
 				ImageView image = new ImageView(itemView.getContext());
 				// Each thumbnail is a 94dp square with a 7dp right margin, converted with the
 				// cached metrics.
@@ -145,7 +157,11 @@
 				// loading.
 				String pictureUrl = "https:" + discountItem.discountList.getSalePageList().get(i).getSalePageImageUrl();
 				ImageLoader.with(itemView.getContext()).load(pictureUrl, image);
-				imageLayout.addView(image, lp);
+				if (hiddenCount > 0 && i == shownCount - 1) {
+					imageLayout.addView(createCountedThumbnail(image, hiddenCount), lp);
+				} else {
+					imageLayout.addView(image, lp);
+				}
 			}
 		}
 
@@ -167,4 +183,27 @@
 		});
 	}
 
+	/**
+	 * Wraps a thumbnail in a frame and covers it with the number of sale pages that have no
+	 * thumbnail of their own. The covered thumbnail itself is not part of that number.
+	 */
+	private View createCountedThumbnail(ImageView image, int hiddenCount) {
+		Context c = itemView.getContext();
+
+		TextView countText = new TextView(c);
+		countText.setText("+" + hiddenCount);
+		countText.setTextColor(Color.WHITE);
+		countText.setTextSize(20);
+		countText.setGravity(Gravity.CENTER);
+		countText.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+
+		// Neither child is clickable, so taps still reach the listener of the image strip.
+		FrameLayout frame = new FrameLayout(c);
+		frame.addView(image, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(countText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
 }
